When chart data-label extension settings are read, a single child element that cannot be parsed costs every child after it. The first failure ends the whole read, so a damaged leader-line block can silently drop the layout and range settings that follow it, although those are perfectly readable. Each recognised child should stand or fall alone: a bad one leaves only its own property unset and the rest are still read. Every failing child should be reported through the usual exception handling, once each. Results for well-formed extensions must stay exactly as they are.

The constructor walks the children of the root part's document element inside one try block that surrounds the whole loop. The catch for RuntimeException sits after the loop, so when any child throws, control leaves the loop for good. The comment above the loop describes half of this: properties set before the failure keep their values. It does not say that the children after the failure are never looked at, and that is the real loss.

The loss depends purely on document order, which makes it hard to notice. The same damaged child does no harm to its siblings if it comes last and wipes out all of them if it comes first. Nothing marks the skipped properties as skipped; they simply hold null, which is also what an absent child gives.

Callers do treat null as absence. The data label code tests getLabelExtension and getLabelTextProps against null before acting on them, and it reads the labels fallback flag only when that object exists. So a setting that is present and valid in the document is handled as if the author had never written it.

Take a root element with three children whose names stand at positions 2, 3 and 5 of the name map, where the first makes ChartShapeProperties throw. Under the present code the exception reaches the outer catch, ExceptionHandler gets it, and if the handler returns, the constructor ends with labelSettings, labelExtension and labelsFallback all null. With the failure confined to its own child, labelSettings is still null, but labelExtension and labelsFallback hold the values from the second and third child.

With the order reversed, so that the bad child comes last, the present code already gives labelsFallback and labelExtension their values and leaves only labelSettings null. The new behaviour gives the same result there. The outcome stops depending on where the damage sits, which is the property I want.

The direct remedy is to put the try inside the loop, around the handling of one child. The question is what becomes of the outer guard, because it also covers getDocument, getDocumentElement and the walk itself, and I do not want exceptions from those to start escaping unhandled. Simply nesting an inner try in the outer one has a flaw: if ExceptionHandler rethrows, the outer catch receives that exception and passes it to the handler a second time.

So I separate the two phases. The first phase only walks the document element and gathers the child nodes into a list, under the same kind of guard as today. The second phase goes through that list and guards each child by itself. The two guards are siblings and not nested, so any failure meets ExceptionHandler exactly once. A standard ArrayList is enough for the local list, at the cost of one import.

Whether ExceptionHandler always returns or sometimes rethrows still has to be checked, but the arrangement holds either way. If it returns, the loop goes on to the next child. If it throws, the constructor exits with that exception, as it does today, and the remaining children are not read. If the walk itself fails and the handler returns, the children gathered up to that point are still parsed, which matches the present result of keeping whatever came before the failure.

The other thing I want to settle is the shape of the switch. Six cases carry the same reader plumbing: wrap the outer XML in a text reader, turn on normalization, skip to the first element, build one typed object, dispose of both readers in finally blocks. Only the line that builds and stores the object differs. Since I am redefining what one child's failure means, I want one place where a child is opened and closed, not six that have to be kept in step.

I therefore let all six positions share the existing block of the first case and hand the positioned reader to a small private method, readProperty, which picks the typed constructor and setter by position. I considered opening the reader for every child and leaving the choice entirely to that method, but then unrecognised children would be parsed again for nothing and could raise failures that do not occur today. Keeping the outer switch with its default branch means they are skipped before any reader exists. The comment on the name map has to follow, because the position now selects a case in readProperty and no longer in the constructor.

For well-formed input nothing moves. Children are visited in document order, each goes through the same normalization and skipping, and each position leads to the same typed constructor and the same setter. The shape properties at position 2 still come from ChartShapeProperties through getShapeProperties, while position 1 still builds ShapeProperties directly. If the reader runs out before an element appears, the property is left unchanged, as now.

Repeated children deserve a thought. If the same name occurs twice, the later one overwrites the earlier one, before and after. If the later one is broken, its constructor throws before the setter runs, so the earlier value stays; that is also true today. What differs is only that siblings after the broken duplicate are now read.

One visible difference beyond the rescued properties is the number of reports. An extension with two broken children reaches ExceptionHandler once today, because the second is never attempted; it will reach it twice. That follows from treating children independently, and hiding the second failure would be worse than reporting it. Disposal is unaffected: both readers are released in finally blocks before the exception gets to the per-child catch.

A test should place a broken recognised child first, in the middle and last among valid siblings, and check each time that only its own property is null. It should also cover two broken children around a valid one, an unknown child between known ones, and a fully valid extension holding all six, to pin that every position still reaches its own property. The two boolean positions, 0 and 5, should carry different values in that last case, since swapping them is the easiest mistake to make in the shared dispatch.

@@ -27,6 +27,7 @@
 import com.aspose.slides.ms.System.Xml.XmlTextReaderImpl;
 import com.aspose.slides.ms.System.Xml.XmlTreeNode;
 import com.aspose.slides.ms.System.Xml.XmlWriterBase;
+import java.util.ArrayList;
 
 public class ChartDataLabels
 {
@@ -47,7 +48,7 @@
 	private ChartPart rootNode;
 
 	/**
-	 * The position of each name selects a case in the constructor. 0 sets seriesLabels, 1 sets
+	 * The position of each name selects a case in readProperty. 0 sets seriesLabels, 1 sets
 	 * labelTextProps, 2 sets labelSettings, 3 sets labelExtension, 4 sets labelShape and 5 sets
 	 * labelsFallback. Child names that are not in the map are skipped.
 	 */
@@ -77,16 +78,35 @@
 
 		if (rootNode == null) return;
 
+		// The children are listed before any is parsed. The two guards are not nested, so each
+		// failure goes to ExceptionHandler once.
+		ArrayList<XmlTreeNode> children = new ArrayList<XmlTreeNode>();
 		try
 		{
-			// Walks the child nodes of the root part's document element. Any RuntimeException
-			// during parsing goes to ExceptionHandler, so properties that were set before the
-			// failure keep their values.
 			for (XmlTreeNode e : (Iterable<XmlTreeNode>) rootNode.getDocument().getDocumentElement())
 			{
-				switch (elementNames.indexOf(e.getLocalName()))
+				children.add(e);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			ExceptionHandler.handle(ex);
+		}
+
+		for (XmlTreeNode e : children)
+		{
+			// A child that fails to parse leaves only its own property unset.
+			try
+			{
+				int property = elementNames.indexOf(e.getLocalName());
+				switch (property)
 				{
 					case 0:
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+					case 5:
 					{
 						// Each child is parsed on its own. Its outer XML is wrapped in a new
 						// reader, so the typed constructor sees that one element as the whole
@@ -105,7 +125,7 @@
 									elm.read();
 
 								if (!elm.isEndOfFile())
-									setSeriesLabels(new BoolValElement(elm));
+									readProperty(property, elm);
 							}
 							finally
 							{
@@ -120,146 +140,16 @@
 						}
 						break;
 					}
-					case 1:
-					{
-						StringTextReader ms = new StringTextReader(e.getOuterXml());
-						try
-						{
-							XmlTextReaderImpl elm = new XmlTextReaderImpl(ms);
-							try
-							{
-								elm.setNormalization(true);
-								while (!elm.isEndOfFile() && elm.getNodeType() != 1)
-									elm.read();
-
-								if (!elm.isEndOfFile())
-									setLabelTextProps(new ShapeProperties(elm));
-							}
-							finally
-							{
-								if (elm != null) elm.dispose();
-							}
-						}
-						finally
-						{
-							if (ms != null) ms.dispose();
-						}
-						break;
-					}
-					case 2:
-					{
-						StringTextReader ms = new StringTextReader(e.getOuterXml());
-						try
-						{
-							XmlTextReaderImpl elm = new XmlTextReaderImpl(ms);
-							try
-							{
-								elm.setNormalization(true);
-								while (!elm.isEndOfFile() && elm.getNodeType() != 1)
-									elm.read();
-
-								if (!elm.isEndOfFile())
-									setLabelSettings(new ChartShapeProperties(elm).getShapeProperties());
-							}
-							finally
-							{
-								if (elm != null) elm.dispose();
-							}
-						}
-						finally
-						{
-							if (ms != null) ms.dispose();
-						}
-						break;
-					}
-					case 3:
-					{
-						StringTextReader ms = new StringTextReader(e.getOuterXml());
-						try
-						{
-							XmlTextReaderImpl elm = new XmlTextReaderImpl(ms);
-							try
-							{
-								elm.setNormalization(true);
-								while (!elm.isEndOfFile() && elm.getNodeType() != 1)
-									elm.read();
-
-								if (!elm.isEndOfFile())
-									setLabelExtension(new LabelExtension(elm));
-							}
-							finally
-							{
-								if (elm != null) elm.dispose();
-							}
-						}
-						finally
-						{
-							if (ms != null) ms.dispose();
-						}
-						break;
-					}
-					case 4:
-					{
-						StringTextReader ms = new StringTextReader(e.getOuterXml());
-						try
-						{
-							XmlTextReaderImpl elm = new XmlTextReaderImpl(ms);
-							try
-							{
-								elm.setNormalization(true);
-								while (!elm.isEndOfFile() && elm.getNodeType() != 1)
-									elm.read();
-
-								if (!elm.isEndOfFile())
-									setLabelShape(new LabelShape(elm));
-							}
-							finally
-							{
-								if (elm != null) elm.dispose();
-							}
-						}
-						finally
-						{
-							if (ms != null) ms.dispose();
-						}
-						break;
-					}
-					case 5:
-					{
-						StringTextReader ms = new StringTextReader(e.getOuterXml());
-						try
-						{
-							XmlTextReaderImpl elm = new XmlTextReaderImpl(ms);
-							try
-							{
-								elm.setNormalization(true);
-								while (!elm.isEndOfFile() && elm.getNodeType() != 1)
-									elm.read();
-
-								if (!elm.isEndOfFile())
-									setLabelsFallback(new BoolValElement(elm));
-							}
-							finally
-							{
-								if (elm != null) elm.dispose();
-							}
-						}
-						finally
-						{
-							if (ms != null) ms.dispose();
-						}
-						break;
-					}
 					default:
 					{
 						break;
 					}
 				}
 			}
-		}
-		catch (RuntimeException ex)
-		{
-			ExceptionHandler.handle(ex);
+			catch (RuntimeException ex)
+			{
+				ExceptionHandler.handle(ex);
+			}
 		}
 	}
 
@@ -279,6 +169,35 @@
 			{
 				nodeList.addItem((ChartPart)workbookPart);
 			}
+		}
+	}
+
+	/**
+	 * Builds the typed value for one child and stores it. property is the position of the child's
+	 * name in elementNames, and elm is positioned on the child's element.
+	 */
+	private void readProperty(int property, XmlTextReaderImpl elm)
+	{
+		switch (property)
+		{
+			case 0:
+				setSeriesLabels(new BoolValElement(elm));
+				break;
+			case 1:
+				setLabelTextProps(new ShapeProperties(elm));
+				break;
+			case 2:
+				setLabelSettings(new ChartShapeProperties(elm).getShapeProperties());
+				break;
+			case 3:
+				setLabelExtension(new LabelExtension(elm));
+				break;
+			case 4:
+				setLabelShape(new LabelShape(elm));
+				break;
+			case 5:
+				setLabelsFallback(new BoolValElement(elm));
+				break;
 		}
 	}
 
